When the folder video list opens without a connection, its banner container is hidden for as long as the screen exists. If the user reconnects and comes back to the list, for example after watching a video, the banner never appears. The banner is also not paused, resumed or destroyed with the screen, even though the pause and destroy hooks already exist for the other ad field. The banner should show as soon as a connection is available when the screen resumes. It should be requested only once, and it should follow the activity lifecycle.

Today the banner is decided once, in onCreate. If isNetworkAvailable() is true there, a NativeExpressAdView is looked up from R.id.adView1 into a local variable and an AdRequest is loaded into it. Otherwise nativeAdLayout is set to GONE. Nothing looks at the banner again. The activity stays alive while the user goes into a video and returns, so a list opened offline keeps its banner hidden even after the connection is back.

The local variable is named adView and has a different type from the public AdView field of the same name. The checks on that field in onPause and onDestroy therefore do nothing for the banner that was actually loaded. The banner is never paused when the screen goes to the background, and never destroyed with it. onResume already has an empty check on the field, as if work was meant to go there.

I want the banner to be a field of its own, a NativeExpressAdView, plus a boolean recording that a request has been sent. I won't retype or reuse the public adView field. Its type is AdView, other code may rely on it, and its documented pause and destroy behaviour should stay as it is. A second field for the view the layout really holds is the honest fix.

The loading logic moves into one small private method. It returns at once if a request was already sent or if isNetworkAvailable() is false. Otherwise it builds the same AdRequest as before, loads it into the banner, makes nativeAdLayout VISIBLE and sets the flag. onCreate only looks up the view and sets the container to GONE. onResume resumes the banner and calls the method. onResume always runs after onCreate, so the first attempt happens before anything is drawn, just as early as today. Putting the call only in onResume avoids checking the network twice on a normal start.

I considered calling the method from onCreate as well, or retrying on every resume without a flag. Retrying would send a new ad request each time the user comes back from a video, which is wasteful and could count as extra requests against the unit. With the flag, later resumes are no-ops once a request has gone out. A network listener would be more reactive, but it needs a registered receiver and its own lifecycle. Checking on resume covers the real path, where the user leaves the list and comes back.

Two examples. Open the list offline, then reconnect while in the player and come back. Today natad stays GONE on return. With the new code the first onResume finds no network and leaves natad GONE with the flag false. The onResume on return finds a network, loads the banner and sets natad VISIBLE. Now open the list online and come back twice. Today one request is made in onCreate. Now one request is made in the first onResume, and the next two resumes see the flag and return without requesting.

Edge cases. If the connection drops after the banner was requested, I leave the container as it is; the ad SDK handles failed or stale loads. Setting VISIBLE explicitly matches the online case of today, where the container probably keeps the visible state from the layout. The banner view is assigned in onCreate before any lifecycle callback that touches it. I still keep null checks in onPause, onResume and onDestroy, in the same style as the existing adView checks. The banner is paused before super.onPause() and destroyed before super.onDestroy(), mirroring the existing order. The interstitial, the list query, the back handling and the public adView field stay untouched. The onBackPressed path exercised by the existing test is unaffected.

A test should pin down three things. Creating and resuming the activity with no active network leaves natad GONE. A later resume with a connected network makes it VISIBLE. Further resumes do not load the banner again. Pausing and destroying the activity should also reach the banner's pause and destroy without throwing.

@@ -46,6 +46,15 @@
      */
     public AdView adView;
     /**
+     * The banner inside the natad container. It is requested from onResume once a live
+     * connection exists, and it is paused, resumed and destroyed with this activity.
+     */
+    NativeExpressAdView nativeAdView;
+    /**
+     * True once a request has been sent for nativeAdView; later resumes do not request again.
+     */
+    boolean nativeAdRequested;
+    /**
      * Field initializer, so the listener exists before onCreate attaches it to the list.
      */
     private AdapterView.OnItemClickListener itemClickListener = new VideoItemClickListener(this);
@@ -53,6 +62,20 @@
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Requests the banner the first time a live connection is available and shows its
+     * container. Until then the container stays GONE; after a request later calls do nothing.
+     */
+    private void loadNativeAdIfOnline() {
+        if (nativeAdRequested || !isNetworkAvailable()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        nativeAdView.loadAd(adRequest);
+        nativeAdLayout.setVisibility(View.VISIBLE);
+        nativeAdRequested = true;
     }
 
     @SuppressWarnings("deprecation")
@@ -86,15 +109,10 @@
         setContentView(R.layout.subcategory);
         nativeAdLayout=(LinearLayout)findViewById(R.id.natad);
 
-        // The banner loads only with a live connection; otherwise its container is set to GONE.
-        if(isNetworkAvailable()){
-            NativeExpressAdView adView = (NativeExpressAdView)findViewById(R.id.adView1);
-            AdRequest adRequest =new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
-        }else{
-            nativeAdLayout.setVisibility(View.GONE);
-        }
+        // The banner container starts GONE. onResume requests the banner once a live connection
+        // exists, so coming back online later still brings the banner in.
+        nativeAdView = (NativeExpressAdView)findViewById(R.id.adView1);
+        nativeAdLayout.setVisibility(View.GONE);
 
         loadInterstitialAd();
         backButton=(ImageButton)findViewById(R.id.btnvphederback);
@@ -132,6 +150,10 @@
         if (adView != null) {
 
         }
+        if (nativeAdView != null) {
+            nativeAdView.resume();
+        }
+        loadNativeAdIfOnline();
 
 
     }
@@ -140,6 +162,9 @@
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
         }
         super.onDestroy();
 
@@ -150,6 +175,9 @@
         if (adView != null) {
             adView.pause();
         }
+        if (nativeAdView != null) {
+            nativeAdView.pause();
+        }
         super.onPause();
 
 
